LineItem labels are requested for every visible row on each viewer refresh. Each request looks up the same "_UI_LineItem_type" text through the plugin's resource locator, even though that text never changes while the editor runs. The label should come from a type text that is resolved only once per provider. The labels themselves must stay exactly as they are today.

Today getText reads the discount from the LineItem and turns it into a string with BigDecimal.toString, or null when there is no discount. It then calls getString("_UI_LineItem_type") on whichever ternary branch runs. Only one branch runs per call, so each call makes exactly one getString lookup. getString probably goes through getResourceLocator(), which here always returns RegattaEditorPlugin.INSTANCE, into a keyed bundle lookup. Labels are fetched for every LineItem that a tree, table or property view shows, and again on every refresh. That makes this lookup the repeated part of a hot path that always yields the same result.

I will resolve the type text the first time a label is needed, keep it in a private field next to riCommandCustomizer, and reuse it afterwards. This is the same lazy pattern the class already uses for the deletion customizer. Another option is to resolve it in the constructor. But the constructor runs when the factory creates the adapter, which may happen before the plugin's resources are ready, and the provider might never be asked for a label at all. Lazy resolution avoids both problems. I am not touching the overlay lookup in addValidationDecoratorDescriptor. It asks the root factory per object, and that lookup depends on the object, so it cannot be shared in the same way.

While restructuring getText I am also dropping the label.length() == 0 test. BigDecimal.toString never returns an empty string, so the only case that gives the type text alone is a null discount. The existing comment already says so. Testing for null directly keeps the behaviour and removes a dead branch. The comment about scale and exponent form stays true, because the value is still printed with BigDecimal.toString.

Edge cases: the getResourceLocator result is a fixed instance, so a cached value cannot go stale while the provider lives. If getString ever returned null, the field would stay null and the lookup would simply repeat. The output would match today's, since concatenating null yields the same text either way. Two threads racing on the first call would both store the same immutable string, which is harmless. A test should pin the label for a null discount, for a plain value, and for a large value, and should check that repeated calls return equal strings.

Examples: a LineItem whose discount is 12.50 labels as the type text, a space and "12.50", both before and after the change. Before, each call does one resource lookup. After, only the first call on that provider does. A LineItem with a null discount labels as the type text alone in both versions. After the change, that call reuses the stored type text whenever an earlier label request on this provider has already resolved it.

@@ -35,6 +35,12 @@
 	 * Lazily created by getDeletionRICommandCustomizer and reused for every LineItem afterwards.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * The "_UI_LineItem_type" text, resolved on the first label request and reused for every
+	 * LineItem label afterwards.
+	 */
+	private String typeText;
 
 
 	/**
@@ -79,15 +85,26 @@
 	@Override
 	public String getText(Object object) {
 		BigDecimal labelValue = ((LineItem)object).getDiscount();
+		String type = getTypeText();
+		// Only a null discount gives the type text alone, since BigDecimal.toString never
+		// yields an empty string.
+		if(labelValue == null) {
+			return type;
+		}
 		// BigDecimal.toString keeps the scale, so a discount of 12.50 labels as the type text
-		// followed by 12.50, and large values may appear in exponent form such as 1E+3; a null
-		// discount leaves label null.
-		String label = labelValue == null ? null : labelValue.toString();
-		// Only a null discount reaches the type-only branch, since BigDecimal.toString never
-		// yields an empty string.
-		return label == null || label.length() == 0 ?
-			getString("_UI_LineItem_type") :
-			getString("_UI_LineItem_type") + " " + label;
+		// followed by 12.50, and large values may appear in exponent form such as 1E+3.
+		return type + " " + labelValue.toString();
+	}
+
+	/**
+	 * Resolves the type text through the resource locator once and keeps it, since labels are
+	 * requested for every visible LineItem on each viewer refresh.
+	 */
+	private String getTypeText() {
+		if(typeText == null) {
+			typeText = getString("_UI_LineItem_type");
+		}
+		return typeText;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
